Big and super files get no BizKey block at all. The path-based keyword method is an empty stub that always returns null, so literal keywords and XPath keywords are silently dropped for every file that goes through those transformers. Only normal files get keys.

The path-based call should give the same two-part result as the byte-array call: the escaped block and the comma list. Literal keywords are copied, and XPath keywords are read from the file. A file large enough to be sent this way should not have to sit in memory as a whole tree when its keyword paths are simple, so memory stays bounded.

Today `generateKeywordBig(SendFlow po, String file)` has an empty body and ends in `return null`. `BigFileTransformer` and `SuperFileTransformer` both call it with `data.getPath()`, so every big or super file gets a null keyword result. That happens even when the flow defines only literal keywords, which need nothing from the file. The stream and byte-array path, `generateKeyword`, already does the real work. It reads the keyword set, parses the input once with a `SAXReader` if any keyword has `getIsXpath()` set, and evaluates each XPath with `selectNodes`. It writes one escaped `dxp:Key` per match and returns the block plus a comma join of the raw values, or null when no key was written.

The obvious shortcut is to open the file and hand the stream to `generateKeyword`. That is correct, but it builds a full dom4j `Document` of the file. For inputs that were routed away from the normal transformer precisely because of their size, that is the cost I want to avoid. On the other hand, dom4j cannot evaluate arbitrary XPath on a stream. So I split the cases. When every XPath keyword is a simple absolute path of plain element names, like `/Order/Head/No`, I stream the file and register a path handler per distinct path. When any XPath is more than that, I fall back to the full parse through `generateKeyword`. That keeps results identical for expressions I cannot stream.

Deciding "simple" is the part that has to be strict, because the handler lookup matches on an exact path string. It is built from element names joined with slashes, starting at the root. The new `isSimplePath` accepts a value only if it starts with `/`, does not end with `/`, and contains no `//`. Each step must start with a letter or `_` and continue with letters, digits, `_` or `-`. Predicates, attributes, `text()`, wildcards, `.` and `..` steps, whitespace, and prefixed names with `:` all fail the check and send the flow to the full parse. Prefixes are excluded because the path the reader builds probably uses local names. A step starting with a digit is rejected too, so an XPath that the full parse would reject with an error still reaches it and raises `AppException` as before.

Namespaces need one more guard. An unprefixed name test in the XPath engine probably matches only elements with no namespace. The streaming path string, however, would also match elements in a default namespace. So the handler records a value only when every element on the current path has an empty namespace URI. It checks this by walking `path.getElement(i)` for `i < path.size()`. With that check, a document with a default namespace yields no XPath keys in both modes instead of keys only in the streaming one.

Memory is bounded by a default handler that detaches each element when it ends. The reader calls the default handler only for elements that are not inside an active keyword element. So the detaching never touches a keyword subtree before its own handler has read it. Keyword elements stay attached until their nearest non-keyword ancestor ends, and then the whole subtree goes. Nested keyword paths, such as `/a/b` and `/a/b/c` both configured, still work. The reader dispatches to every path that has a handler, the inner element's handler fires first, and nothing is detached under `/a/b` before `/a/b` ends, so its string value is complete.

The handler reads `getStringValue()` in `onEnd`, when the element's content is complete. Values collect per path in a `HashMap<String, List<String>>`, in document order, which is the order `selectNodes` probably returns as well. Two keywords with the same path share one handler and one list. Each of them still emits every value, just as two `selectNodes` calls with the same expression would.

Assembly walks `keySet` again in its own iteration order, as `generateKeyword` does. XPath keywords emit their collected values, and literal keywords emit `getValue()`. To keep the output format exactly the same in both methods, I move the two `sb.append` lines and the `ls2.add` into a private `appendKey`. `generateKeyword` then calls it for both its XPath and literal branches. The only difference there is that `e.getStringValue()` is now read once instead of twice, and for a finished document that gives the same string. A null literal value still comes out as the text `null` in the block and a null entry in the list, because `escapeXml10(null)` is null and `StringBuilder` appends it as `null`.

The reader configuration is shared the same way. The feature settings and the `setEncoding(po.getDocEncoding())` step move into `createReader(po)`, which `generateKeyword` now calls in place of its inline block. The streaming reader therefore parses with the same settings and encoding as the existing path. This does not change `generateKeyword`'s behaviour. Its surrounding `try` still swallows a parse failure and leaves `doc` null, and the comment about that stays true.

Parse failures in the streaming mode mirror that rule. If `saxReader.read(is)` throws, the handlers may already have collected values from the first part of the file. A half-read file should not produce keys that the full parse would not. So I clear every list, and the result has literal keys only, or null if there are none. Other failures are different: a missing or unreadable file throws from `FileInputStream`, and a null path fails in `new File`. Those are wrapped in `AppException("解析关键字错误", e)`, with the same message `generateKeyword` uses. An `AppException` coming back from the fallback call is rethrown as is, not wrapped twice. The stream is closed in a `finally`, because here this method opens it, unlike `generateKeyword`, whose caller owns the stream.

When the flow has no XPath keywords at all, the file is never opened, just as `generateKeyword` does not parse when `isNeedParseXML` stays false. An empty or null keyword set still returns null before anything else. The null-when-empty check uses `ls2.isEmpty()`. Every `appendKey` call both adds to `ls2` and writes a closing `</dxp:Key>`, so this is equivalent to the `indexOf` test in `generateKeyword`. Debug printing follows the same `Const.isDebug` rule.

Take a flow whose set iterates a literal keyword (key2 `BizType`, value `A01`) and then an XPath keyword (key2 `OrderNo`, value `/Order/Head/No`), with a file containing `<Order><Head><No>123</No></Head></Order>`. Today the call returns null. Afterwards it returns the block `<dxp:BizKey><dxp:Key name="BizType">A01</dxp:Key><dxp:Key name="OrderNo">123</dxp:Key></dxp:BizKey>` and the list `A01,123`, by streaming. If the XPath were `//No` instead, the value fails `isSimplePath`, the file is parsed whole, and the result is the same pair. If the file is cut off after `<No>123</No>`, the streaming parse fails, the collected `123` is dropped, and the result is the literal key alone with the list `A01`. The byte-array call would give that same result.

Callers notice one difference, and it is the point of the task: `BigFileTransformer` and `SuperFileTransformer` now receive a real keyword pair, or an `AppException` for a missing file, where they always got null before. `NormalFileTransformer` keeps its exact behaviour through the byte-array overload. I also update the class header comment, since it currently describes only the stream and byte-array inputs.

A test should check several things. For simple paths, the streaming result must equal the result of `generateKeyword` on the same bytes. That includes repeated elements, nested keyword paths, a shared path used by two keywords, and key names and values that need escaping. A complex XPath must take the fallback. A default-namespace document must yield no XPath keys. A truncated file must keep literal keys only. A missing file must raise `AppException`, and a literal-only flow must not touch the file at all.

@@ -1,8 +1,10 @@
 /*
- * Builds the dxp:BizKey keyword block for a SendFlow from an XML stream or a byte array. Literal
- * keywords are copied as is, and XPath keywords are evaluated on a single parse of the input. The
- * byte-array overload wraps the bytes in a stream and delegates, so both paths share one result
- * format: the escaped block and a comma list of raw values, or null when nothing was produced.
+ * Builds the dxp:BizKey keyword block for a SendFlow from an XML stream, a byte array or a file
+ * path. Literal keywords are copied as is, and XPath keywords are evaluated on a single parse of
+ * the input. The byte-array overload wraps the bytes in a stream and delegates. The file-path
+ * variant streams the file and keeps only the elements that simple absolute paths select, falling
+ * back to a full parse for any other XPath. All paths share one result format: the escaped block
+ * and a comma list of raw values, or null when nothing was produced.
  */
 package com.ecom.mule.service;
 
@@ -13,24 +15,140 @@
 import com.ecom.extra.util.Helper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 public class KeywordService {
+	/**
+	 * 取得大文件的关键字段.
+	 * 只有简单绝对路径(如 /a/b/c)时流式解析,关键字段以外的元素读完即丢弃;
+	 * 其他XPath退回到整体解析.
+	 * @param po
+	 * @param file 原始报文文件路径
+	 * @return 与 generateKeyword 相同
+	 * @throws AppException 
+	 */
 	public String[] generateKeywordBig(SendFlow po, String file) throws AppException{
-		
-		
-		return null;
+		InputStream is = null;
+		try{
+			Set keySet = po.getKeywordSet();
+			if(keySet == null || keySet.size() == 0){
+				return null;
+			}
+			
+			//每个简单路径对应一组按文档顺序匹配到的值.
+			final Map<String, List<String>> values = new HashMap<String, List<String>>();
+			boolean isComplexXpath = false;
+			Iterator it2 = keySet.iterator();
+			while(it2.hasNext()){
+				Keyword k = (Keyword) it2.next();
+				if(k.getIsXpath()){
+					if(isSimplePath(k.getValue())){
+						values.put(k.getValue(), new ArrayList<String>());
+					}else{
+						isComplexXpath = true;
+					}
+				}
+			}
+			
+			if(isComplexXpath){  //无法流式匹配,整体解析.
+				is = new FileInputStream(new File(file));
+				return generateKeyword(po, is);
+			}
+			
+			if(values.size() > 0){
+				is = new FileInputStream(new File(file));
+				SAXReader saxReader = createReader(po);
+				Iterator<Map.Entry<String, List<String>>> entries = values.entrySet().iterator();
+				while(entries.hasNext()){
+					final Map.Entry<String, List<String>> entry = entries.next();
+					saxReader.addHandler(entry.getKey(), new ElementHandler(){
+						public void onStart(ElementPath path){
+						}
+						public void onEnd(ElementPath path){
+							//无前缀的XPath只匹配不带命名空间的元素.
+							for(int i = 0; i < path.size(); i++){
+								if(StringUtils.isNotEmpty(path.getElement(i).getNamespaceURI())){
+									return;
+								}
+							}
+							entry.getValue().add(path.getCurrent().getStringValue());
+						}
+					});
+				}
+				//关键字段以外的元素结束后立即丢弃,内存只随嵌套深度增长.
+				saxReader.setDefaultHandler(new ElementHandler(){
+					public void onStart(ElementPath path){
+					}
+					public void onEnd(ElementPath path){
+						path.getCurrent().detach();
+					}
+				});
+				try{
+					saxReader.read(is);
+				}catch(Exception e){
+					//与 generateKeyword 一致: 解析失败时忽略所有XPath关键字段.
+					Iterator<List<String>> lists = values.values().iterator();
+					while(lists.hasNext()){
+						lists.next().clear();
+					}
+				}
+			}
+			
+			//开始组装关键字段,顺序与关键字段集合一致.
+			StringBuilder sb = new StringBuilder();
+			List ls2 = new ArrayList();
+			
+			sb.append("<dxp:BizKey>");
+			it2 = keySet.iterator();
+			while(it2.hasNext()){
+				Keyword k = (Keyword) it2.next();
+				if(k.getIsXpath()){
+					Iterator<String> it = values.get(k.getValue()).iterator();
+					while(it.hasNext()){
+						appendKey(sb, ls2, k.getKey2(), it.next());
+					}
+				}else{
+					appendKey(sb, ls2, k.getKey2(), k.getValue());
+				}
+			}
+			sb.append("</dxp:BizKey>");
+			
+			if(ls2.isEmpty()){
+				return null;
+			}
+			if(Const.isDebug){
+				System.out.println(sb.toString());
+			}
+			return new String[]{sb.toString(), StringUtils.join(ls2.toArray(), ",")};
+		}catch(AppException e){
+			throw e;
+		}catch(Exception e){
+			throw new AppException("解析关键字错误",  e);
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(Exception e){
+				}
+			}
+		}
 	}
 	
 	/**
@@ -66,18 +184,7 @@
 			
 			if(isNeedParseXML){  //只解析一次,才是正确的解析方式.
 				try {
-					SAXReader saxReader = new SAXReader();
-					//禁止加载外部实体及外部DTD.
-					try{
-						saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-						saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					}catch(SAXException se){
-						//解析器不支持这些特性时照常解析.
-					}
-					if(StringUtils.isNotBlank(po.getDocEncoding())){
-						saxReader.setEncoding(po.getDocEncoding());
-					}
+					SAXReader saxReader = createReader(po);
 					// On a parse error doc stays null; XPath keywords are then skipped, while
 					// literal keywords are still written.
 					doc = saxReader.read(is);  //原始报文
@@ -103,17 +210,13 @@
 					try{
 						while(it.hasNext()){
 							Element e = (Element)it.next();
-							sb.append("<dxp:Key name=\"").append(StringEscapeUtils.escapeXml10(k.getKey2())).append("\">");
-							sb.append(StringEscapeUtils.escapeXml10(e.getStringValue())).append("</dxp:Key>");
-							ls2.add(e.getStringValue());
+							appendKey(sb, ls2, k.getKey2(), e.getStringValue());
 						}
 					}catch(Exception e){
 						Helper.printException(e);
 					}
 				}else{
-					sb.append("<dxp:Key name=\"").append(StringEscapeUtils.escapeXml10(k.getKey2())).append("\">");
-					sb.append(StringEscapeUtils.escapeXml10(k.getValue())).append("</dxp:Key>");
-					ls2.add(k.getValue());
+					appendKey(sb, ls2, k.getKey2(), k.getValue());
 				}
 			}
 			sb.append("</dxp:BizKey>");
@@ -142,4 +245,52 @@
 		 
 		 return generateKeyword(po, is);
 	}
+	
+	/**
+	 * 创建报文解析器,两种解析方式使用相同配置.
+	 */
+	private SAXReader createReader(SendFlow po){
+		SAXReader saxReader = new SAXReader();
+		//禁止加载外部实体及外部DTD.
+		try{
+			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}catch(SAXException se){
+			//解析器不支持这些特性时照常解析.
+		}
+		if(StringUtils.isNotBlank(po.getDocEncoding())){
+			saxReader.setEncoding(po.getDocEncoding());
+		}
+		return saxReader;
+	}
+	
+	/**
+	 * 追加一个关键字段: 转义后写入块中,原值加入逗号串列表.
+	 */
+	private void appendKey(StringBuilder sb, List ls2, String name, String value){
+		sb.append("<dxp:Key name=\"").append(StringEscapeUtils.escapeXml10(name)).append("\">");
+		sb.append(StringEscapeUtils.escapeXml10(value)).append("</dxp:Key>");
+		ls2.add(value);
+	}
+	
+	/**
+	 * 是否为可流式匹配的简单绝对路径,只含元素名,如 /a/b/c.
+	 */
+	private boolean isSimplePath(String xpath){
+		if(xpath == null || xpath.length() < 2 || xpath.charAt(0) != '/' || xpath.endsWith("/") || xpath.indexOf("//") >= 0){
+			return false;
+		}
+		for(int i = 1; i < xpath.length(); i++){
+			char c = xpath.charAt(i);
+			if(c == '/'){
+				continue;
+			}
+			boolean stepStart = xpath.charAt(i - 1) == '/';
+			if(stepStart ? !(Character.isLetter(c) || c == '_') : !(Character.isLetterOrDigit(c) || c == '_' || c == '-')){
+				return false;
+			}
+		}
+		return true;
+	}
 }
